Order lines keep unit price and quantity as raw strings, so every screen that wants a line total has to parse both itself and cope with missing or malformed values. I'd like an order item to give its own total, unit price times quantity, as an exact decimal. When either value is absent or not a number it should return a clear "unknown" result rather than throw.

Today an order item is a plain holder. Every value the server sends, including unit_price and quantity, is stored as a String and handed back unchanged by a getter. The field comments already warn that quantity must be converted before it is multiplied by unit_price, and that nothing here checks the format. So the arithmetic lives in callers. The thank-you screen builds text from an array of these items and is a likely place for it. Each caller has to decide how to parse, how to round, and what to do with a null or garbled field. That is easy to get subtly different from one place to another.

I want the item to answer that one question itself. It should expose a method that parses unit_price and quantity as BigDecimal and returns their product. I choose BigDecimal over double because these are money values. "199.50" times "2" should come out as exactly 399.00, with no binary floating-point residue leaking into displayed totals. I name the method computeLineTotal rather than getLineTotal on purpose. The class is filled by a mapper that matches keys by field name. A bean-style mapper that also looks at getters could otherwise start treating the total as an eighteenth property when it serializes an item. A name without the get prefix keeps the JSON shape as it is. I leave line_item_price alone. It is whatever the server reports, and nothing here says how it relates to discount or tax. The new method is strictly unit price times quantity.

Failure handling matters more than the happy path here. Both fields may be null, since the setters accept null without checks. They may also be blank or contain something that is not a number. A small private static helper trims the string and returns null for null or empty input. It also catches NumberFormatException from the BigDecimal constructor and returns null then too. The public method returns null whenever either side fails to parse. A caller can then fall back to line_item_price or show nothing, and never crashes a confirmation screen on bad data. Surrounding whitespace such as " 3 " is tolerated by the trim.

With unit_price "199.50" and quantity "2", the current code offers only the two strings, and the caller must multiply. With the new method the item returns 399.00. With unit_price "199.50" and quantity null, or quantity "two", the new method returns null instead of throwing. Setting, getting and toString behave as before. The ClassPojo output still lists the same sixteen fields.

The only other change is the java.math.BigDecimal import at the top of the file. A test should pin down the exact product and scale for a decimal price times an integer quantity. It should also cover whitespace around numbers, and check that null, empty and non-numeric values on either side yield null.

@@ -6,6 +6,8 @@
  */
 package com.zalvilix.purplle.bean.model.orderConfirm;
 
+import java.math.BigDecimal;
+
 public class OrderItem {
 
 	private String offer_id;
@@ -188,6 +190,35 @@
 
 	public void setCompleted(String completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Multiplies unit_price by quantity, both parsed as decimals. Returns null when either value
+	 * is missing, blank or not a number, so callers can fall back to line_item_price. The name
+	 * avoids the "get" prefix so bean-based mappers do not treat it as a property.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal price = parseDecimal(unit_price);
+		BigDecimal count = parseDecimal(quantity);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
